Several checks in the information home tests can pass without proving what they claim. The reused-cell test asserts that a badge or colour is gone but never that the original cell had it, and it never tries reuse in the other direction. The feed test looks for the end footer immediately after the second drag, before a late load could show itself, and it also carries the unrelated add-menu check. Each of these behaviours should be tested on its own, with its starting state confirmed, so that a failure points at one cause. No existing check may be lost.

The reuse test is about one kind of mistake: a grid adapter that sets a badge or a text colour for one item and forgets to reset it when the cell is handed to another. Today it rebinds cells through Views.rebind and asserts that hot_item_tv is GONE, that the name colour is 0xFF333333, and that fast_item_tv is GONE. All three are statements about the state after reuse.

None of them says anything about the state before reuse. If the 招聘 item stops carrying its hot mark, because the data or the binding changes, its cell has no badge to leave behind. The GONE check then succeeds trivially and the test keeps its name while testing nothing. The same holds for the colour of the 搜索 cell and for the urgent badge on 找人.

The argument order of Views.rebind matters here, so I read it from the existing calls. The call with 0 and 5 on the information grid is expected to show 人才, and the comment says 人才 sits in the cells of 招聘 and 搜索. So the first number is the item being bound and the second is the item whose cell is reused. That puts 人才 at 0, 招聘 at 1 and 搜索 at 5, and in the help grid 找人 at 1 and 更多 at 2.

With those positions the starting state is easy to confirm. I ask the adapter for a fresh view with a null convert view at position 1, and expect hot_item_tv to be VISIBLE. At position 5 I expect a text colour other than 0xFF333333, and in the help grid at position 1 I expect fast_item_tv to be VISIBLE. I do not assert the exact highlight colour, since the test only knows that it differs from the plain one.

Take a 招聘 item that arrives without its hot mark. Under the present lines the rebind of 0 over 1 gives GONE, which equals the expected GONE, and the test is green. Under the new lines the fresh view at position 1 gives GONE where VISIBLE is expected, and the test fails before it reaches the reuse step. That failure says the precondition is broken, which is the truth.

The opposite direction is the other gap. An adapter that hides the badge for plain items but relies on the layout default to show it would pass every present check, yet a plain cell recycled for 招聘 would lose its badge on screen. Binding 1 over 0 in the information grid, 5 over 0 for the colour, and 1 over 2 in the help grid covers that. It is the same helper with the arguments swapped, so it costs one or two lines each.

I also check that the cell rebound from 招聘 now reads 人才. The present test reads the name only on the cell reused from 搜索. With the name checked, the missing badge is tied to a cell that really was rebound to the plain item.

These are three separate behaviours, so I make three tests: the hot badge, the search colour and the urgent badge. At present a failing hot badge stops the method before the colour or the urgent badge is examined. All three need the same preparation, including the 找人 term inserted before the activity is built and the wait for three help cells, so that moves unchanged into one private method. The two information-grid tests do not use the extra term themselves, but keeping the same wait means they act at the same point as today.

The feed test has a timing weakness. After the second drag it asserts at once that 没有更多了 is present, and its comment says this shows that no further load has replaced the footer. That is only true of a replacement that happens synchronously with the drag. A request started by the drag would probably answer on another thread and reach the list through the main looper, by which time the assertion has passed.

So I keep the immediate assertion, which still catches a footer that flips straight to a loading text, and then give a late load a chance to land. Idling the looper alone would not do, because virtual time can advance while a background request is still under way. The wait therefore pairs short real sleeps with looper idling: ten rounds of 50 ms real time and 200 ms of looper time, half a second of sleeping in total. Then the footer is checked again.

The footer alone can still mislead, since a repeated load could append rows and put the same end text back. I therefore record the adapter's count once the end has been reached and compare it after the wait. For example, if the list reports 6 at its end and the second drag loads those rows again so that it reports 12, the present lines are satisfied by the text, while the new ones fail with 6 expected and 12 found. I compare with a recorded value rather than a literal because headers and footers may be included in that count.

Wait.until does not suit that second check. It polls for something to become true, and here I need something to remain true for a while, so the condition would hold on the first poll and end the wait. A fixed, bounded pause is the honest form for a negative check. It cannot rule out a load slower than half a second, but against a local backend that is probably generous.

The add menu has nothing to do with paging, yet today it is only reached when paging succeeds. It gets its own test with the same click and the same popup assertions. I keep the login in both tests, because the present lines do not say which half needs it, and splitting the method is no reason to find out by breaking one. The header comment and the one beside the login both say that only one test logs in, so both have to change.

With the menu split off, three tests start the activity and wait for 招聘水电工, which justifies a shared private method for that as well. The home test uses it too, and the remark about no tab being clicked moves there. The feed text is still required in every one of them, because the wait has to succeed first. Some test method names change, so anyone who filters runs by method name should expect that; the checks themselves all survive.

@@ -3,12 +3,13 @@
  * fresh local BackendServer per test. The Config qualifier gives a 360 by 1000 dp screen, so
  * enough feed rows, banner pages and grid cells are laid out for the child views the tests index.
  * Each test waits for server data to render before acting. It then checks the intent a click
- * starts, how grid cells look after reuse, feed paging to its end, or the popup menu. Only the
- * paging test logs in.
+ * starts, how grid cells look before and after reuse, feed paging to its end, or the popup menu.
+ * Only the paging and menu tests log in.
  */
 package com.melritix.benchengsite.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +68,10 @@
 
     @Test
     public void theHomeShowsTheCityTheColumnsAndTheLocalFeed() {
-        // No tab is clicked: the information tab is the one on screen after setup.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchWithFeed();
         final View root = main.getWindow().getDecorView();
 
         // 定位的城区, 栏目和本城区最新的招聘; 点一条打开它的招聘详情
-        Wait.until("the feed", 10_000, () -> Views.withText(root, "招聘水电工") != null);
         assertNotNull(Views.withText(root, "红谷滩区"));
         assertNotNull(Views.withText(root, "招聘"));
         assertNotNull(Views.withText(root, "寻物启事"));
@@ -103,40 +102,61 @@
     }
 
     @Test
-    public void aReusedColumnCellDropsTheOldBadgeAndColour() {
-        // 帮助栏目多一个"找人"(带"急")
-        JSONObject seek = new JSONObject();
-        seek.put("name", "找人");
-        seek.put("group", "help");
-        seek.put("display", "1");
-        // The term is inserted before the activity is built so the first column load includes it.
-        backend.store.insert("info_terms", "term_id", seek);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void theHotBadgeFollowsTheColumnWhenACellIsReused() {
+        MainActivity main = launchWithSeekColumn();
         GridView info = (GridView) main.findViewById(R.id.gv_information);
-        GridView help = (GridView) main.findViewById(R.id.gv_help);
-        // The help grid reaches 3 cells only once the inserted term has arrived, which ends the
-        // wait.
-        Wait.until("the columns", 10_000, () -> help.getAdapter().getCount() == 3);
-
-        // 人才 在 招聘(热) 和 搜索 的格子里; 更多 在 找人(急) 的格子里
+
+        // 招聘 自己的格子带"热"; 不带的话, 下面的 GONE 什么也证明不了
+        assertEquals(View.VISIBLE, info.getAdapter().getView(1, null, info).findViewById(R.id.hot_item_tv).getVisibility());
+
+        // 人才 在 招聘(热) 的格子里
         View talent = Views.rebind(info.getAdapter(), 0, 1, info);
         // After rebinding, the badge left from the earlier item must be GONE.
         assertEquals(View.GONE, talent.findViewById(R.id.hot_item_tv).getVisibility());
+        assertEquals("人才", ((TextView) talent.findViewById(R.id.tv_hot_content)).getText().toString());
+
+        // 反过来: 招聘 在 人才 的格子里, "热"要回来
+        assertEquals(View.VISIBLE, Views.rebind(info.getAdapter(), 1, 0, info).findViewById(R.id.hot_item_tv).getVisibility());
+    }
+
+    @Test
+    public void theSearchColourFollowsTheColumnWhenACellIsReused() {
+        MainActivity main = launchWithSeekColumn();
+        GridView info = (GridView) main.findViewById(R.id.gv_information);
+
+        // 搜索 自己的格子是突出的颜色
+        TextView search = (TextView) info.getAdapter().getView(5, null, info).findViewById(R.id.tv_hot_content);
+        assertNotEquals(0xFF333333, search.getCurrentTextColor());
+
+        // 人才 在 搜索 的格子里
         TextView name = (TextView) Views.rebind(info.getAdapter(), 0, 5, info).findViewById(R.id.tv_hot_content);
         assertEquals("人才", name.getText().toString());
         // 0xFF333333 is an opaque dark grey; the reused cell must not keep the highlighted colour
         // of its previous item.
         assertEquals(0xFF333333, name.getCurrentTextColor());
+
+        // 反过来: 搜索 在 人才 的格子里, 颜色要回来
+        search = (TextView) Views.rebind(info.getAdapter(), 5, 0, info).findViewById(R.id.tv_hot_content);
+        assertNotEquals(0xFF333333, search.getCurrentTextColor());
+    }
+
+    @Test
+    public void theUrgentBadgeFollowsTheColumnWhenACellIsReused() {
+        MainActivity main = launchWithSeekColumn();
+        GridView help = (GridView) main.findViewById(R.id.gv_help);
+
+        // 找人 自己的格子带"急"; 更多 在它的格子里不带; 反过来又带上
+        assertEquals(View.VISIBLE, help.getAdapter().getView(1, null, help).findViewById(R.id.fast_item_tv).getVisibility());
         assertEquals(View.GONE, Views.rebind(help.getAdapter(), 2, 1, help).findViewById(R.id.fast_item_tv).getVisibility());
-    }
-
-    @Test
-    public void theFeedStopsAtItsEndAndTheMoreIconOpensTheAddMenu() {
-        // Only this test logs in.
+        assertEquals(View.VISIBLE, Views.rebind(help.getAdapter(), 1, 2, help).findViewById(R.id.fast_item_tv).getVisibility());
+    }
+
+    @Test
+    public void theFeedStopsAtItsEnd() throws InterruptedException {
+        // Only this test and the menu test log in.
         Session.login("1", "13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchWithFeed();
         final View root = main.getWindow().getDecorView();
-        Wait.until("the feed", 10_000, () -> Views.withText(root, "招聘水电工") != null);
 
         // 滑到底: 第2页没有了; 再滑到底不再加载
         ListView list = (ListView) main.findViewById(R.id.listView);
@@ -147,15 +167,61 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return Views.withText(root, "没有更多了") != null;
         });
+        int rows = list.getAdapter().getCount();
         dragUp(list);
-        // Asserting right after the second drag, with no wait, checks that the end footer stays in
-        // place and no further load has replaced it.
+        // Right after the second drag the end footer must not have turned into a loading one.
         assertNotNull(Views.withText(root, "没有更多了"));
+        // A load started by the drag would only land later, so give it time and look again.
+        settle();
+        assertNotNull(Views.withText(root, "没有更多了"));
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theMoreIconOpensTheAddMenu() {
+        Session.login("1", "13800000001");
+        MainActivity main = launchWithFeed();
 
         main.findViewById(R.id.iv_more).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         assertNotNull(Views.withText(menu.getContentView(), "添加好友"));
+    }
+
+    /** Starts MainActivity and waits until the local feed has rendered. */
+    private static MainActivity launchWithFeed() {
+        // No tab is clicked: the information tab is the one on screen after setup.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View root = main.getWindow().getDecorView();
+        Wait.until("the feed", 10_000, () -> Views.withText(root, "招聘水电工") != null);
+        return main;
+    }
+
+    /** Starts MainActivity with one more help column, "找人"(带"急"), and waits for the columns. */
+    private MainActivity launchWithSeekColumn() {
+        JSONObject seek = new JSONObject();
+        seek.put("name", "找人");
+        seek.put("group", "help");
+        seek.put("display", "1");
+        // The term is inserted before the activity is built so the first column load includes it.
+        backend.store.insert("info_terms", "term_id", seek);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView help = (GridView) main.findViewById(R.id.gv_help);
+        // The help grid reaches 3 cells only once the inserted term has arrived, which ends the
+        // wait.
+        Wait.until("the columns", 10_000, () -> help.getAdapter().getCount() == 3);
+        return main;
+    }
+
+    /**
+     * Gives work that should not exist a chance to show itself: real time for a background request
+     * to answer, and looper time for its result to reach the views.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
     }
 
     /**
